The password-reset screen runs its 60-second resend countdown through a background Timer thread that posts to a Handler built with the deprecated no-argument constructor, smuggling the seconds left through the message's what field. Use Android's standard countdown mechanism instead, keeping the same visible behaviour.

Today startCountdown resets a shared countdownSeconds field to 60 and schedules a java.util.Timer. Every 1000 ms the timer's own thread calls countdownHandler.sendEmptyMessage(countdownSeconds--). The Handler is an anonymous subclass created with new Handler(), a constructor Android has deprecated because it silently binds to whatever looper the constructing thread has. It reads msg.what as the number of seconds left: 60 down to 1 updates the label, and 0 cancels the timer and swaps the label back for the button. So a worker thread, a mutable counter shared across threads and an overloaded message code are all used to get a main-thread tick once a second.

android.os.CountDownTimer does exactly this. Its onTick and onFinish run on the thread that created it, here the main thread, so the views can be touched directly. I prefer it to keeping the Handler with an explicit main Looper and posting delayed messages to itself. That would remove the deprecation, but it would still leave the what-as-data trick and the hand-kept counter. With CountDownTimer, countdownSeconds, the Handler and the Timer imports all go away. countdownTimer keeps its name and gets the new type. Its cancel() still serves onDestroy, whose comment about ticks reaching the Handler has to be reworded.

The seconds shown come from millisUntilFinished. That value usually arrives a few milliseconds under a whole second, so I round up with (millisUntilFinished + 999) / 1000. The first tick gives 60 either way: 60000 becomes 60, and 59990 also becomes 60. A tick near 59000 shows "59秒后重新获取", matching the old second message of 59. CountDownTimer may skip its last tick when less than an interval is left, so the label can go from 1 straight to onFinish, which restores the button about 60 seconds in, as the old 0 message did. startCountdown no longer resets a counter, but a second call would otherwise leave the first timer running and finishing early, so I cancel any previous timer first. A Robolectric test should advance the main looper 60 seconds after a successful code request and check that the button is visible again and the countdown text is gone.

@@ -12,8 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.Gravity;
@@ -40,9 +39,6 @@
 import com.ocean.util.ObjTool;
 import com.ocean.util.StringTool;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import okhttp3.Call;
 
 /**
@@ -69,28 +65,8 @@
      * out with "email".
      */
     private String accountType = "email";
-    private Timer countdownTimer;
-    private int countdownSeconds = 60;
+    private CountDownTimer countdownTimer;
     private OnClickInfo clickInfo = new OnClickInfo();
-    /**
-     * Built on the thread that constructs the activity, so messages sent from the timer thread are
-     * handled on the UI thread, where the views may be touched; each message's what is the number
-     * of seconds left.
-     */
-    private Handler countdownHandler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            // The last tick carries 0: stop the timer and swap the countdown text back for the
-            // request button.
-            if(msg.what==0){
-                countdownTimer.cancel();
-                countdownTv.setVisibility(View.GONE);
-                identifyingCodeBtn.setVisibility(View.VISIBLE);
-            }else{
-                countdownTv.setText(msg.what + "秒后重新获取");
-            }
-        }
-    };
 
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -246,8 +222,8 @@
     @Override
     public void onDestroy() {
         showPopup = false;
-        // Cancelling the timer stops ticks from reaching the Handler after destruction; it is null
-        // if no code was ever requested.
+        // Cancelling the timer stops further ticks after destruction; it is null if no code was
+        // ever requested.
         if(countdownTimer != null){
             countdownTimer.cancel();
         }
@@ -265,22 +241,28 @@
     }
 
     /**
-     * Shows the countdown text and hides the button before scheduling, and resets the counter to
-     * 60 on every call.
+     * Shows the countdown text and hides the button, then runs a fresh 60-second countdown on the
+     * main thread, replacing any one still running.
      */
     public void startCountdown(){
         countdownTv.setVisibility(View.VISIBLE);
         identifyingCodeBtn.setVisibility(View.GONE);
-        countdownSeconds = 60;
-        countdownTimer = new Timer();
-        countdownTimer.schedule(new TimerTask() {
+        if(countdownTimer != null){
+            countdownTimer.cancel();
+        }
+        countdownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
-            public void run() {
-                // Sends, then decrements, starting at once and repeating every 1000 ms: messages
-                // go 60, 59, … 0, so the button returns about 60 seconds later, after 61 messages.
-                countdownHandler.sendEmptyMessage(countdownSeconds--);
-            }
-        }, 0, 1000);
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick reads 60 even when it arrives a few ms late.
+                countdownTv.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownTv.setVisibility(View.GONE);
+                identifyingCodeBtn.setVisibility(View.VISIBLE);
+            }
+        }.start();
     }
 
     /**
